Holding cards in this Video Poker view only works by tapping the screen. Trackball input goes through the same code as touch, which treats the trackball's relative movement as screen coordinates, so rolling or pressing the trackball never holds a card. There is also no D-pad or keyboard support at all. We want players without a touch screen to be able to move a visible cursor along the five cards and toggle holds with trackball presses, the D-pad centre or enter key, or the number keys 1–5. Touch behaviour must stay as it is.

Today `onTrackballEvent` simply forwards to `handleMotionEvent`, which is written for touch. On `ACTION_DOWN` it remembers `convertCoordinatesToIndex((int) event.getX(), (int) event.getY())`, and on `ACTION_UP` it toggles that card if the release lands on the same index. For a trackball, though, the event's X and Y are relative movement, not a position on the view. A trackball press comes in with small values, typically zero.

Here is a concrete case. Say the view is 480 wide, `cardWidth` is 80 and `cardSpacing` is 2. The offset is (480 − 400 − 8) / 2 = 36, so a press at x = 0 gives xx = −36. That matches no card, and the index is −1. On `ACTION_UP` the index is still −1, so the else branch resets `handledDownEvent` and nothing is held. Rolling the ball produces `ACTION_MOVE`, which the switch ignores entirely. The trackball path therefore does nothing, except sleep 25 ms on the calling thread for every event. Nor is there any `onKeyDown` override, and the view is never made focusable, so D-pad and hardware-keyboard users cannot reach the cards.

What I want is a cursor model. The view keeps a `focusedIndex` into the five cards and a `focusVisible` flag. Trackball rolls and D-pad left/right move the index. A trackball press, D-pad centre or enter toggles the card under the cursor. The number keys 1 to 5 toggle the matching card directly. The cursor is drawn as an outline around the focused card, using a separate `focusPaint` with a stroke style. That way the existing red `paint`, which is used for the cards and background, stays untouched.

One alternative is to return false from `onTrackballEvent` and let the framework turn trackball motion into D-pad key events, then handle everything in `onKeyDown`. That would throw away the current contract that the trackball handler always consumes the event, and it leaves the step size to the platform. I prefer to handle the trackball directly. I accumulate `event.getX()` in `trackballAccumulatedX` and take one cursor step each time the running total crosses `TRACKBALL_STEP`, which I set to 1. Trackball units are probably roughly one per notch, so a step of 1 should feel like one card per notch. With two `ACTION_MOVE` events of 0.5 each, the first leaves the accumulator at 0.5 with no step. The second reaches 1.0 and triggers one `moveFocus(1)`, which leaves the accumulator at 0. The handler still returns true in every case, as before.

`moveFocus` has two behaviours. If the cursor is hidden, the first step only reveals it where it last was, rather than jumping a card the user never saw selected. Once it is visible, it moves by delta, unless that would take it below 0 or to `cards.length` or beyond. In that case it returns false without moving. `onKeyDown` uses that result: when left is pressed on the first card, or right on the last, it falls through to `super.onKeyDown`. The framework can then move focus to a neighbouring view, such as whatever buttons sit beside the cards. For the trackball, a step at the edge is simply absorbed.

When focus leaves the view, `onFocusChanged` hides the cursor and clears the trackball accumulator, so a stale outline isn't left on the cards. It always sets `redraw` so the outline disappears or appears on the next `draw()`. The signature uses `Rect`, which is already imported. The only new import needed is `KeyEvent`.

For the hold permission, I pull the existing check, `game != null && game.getState() == VideoPokerGame.STATE_AFTER_DEAL`, into `isHoldingAllowed()` and use it for touch, trackball and keys alike. All three paths then agree on when holds can change. Likewise, the three lines that toggle the hold, play the click sound and set `redraw` move into `toggleHeldCard(index)`. The touch path calls it exactly as before, so touch toggling is unchanged, including the sound.

I tweak touch a little so the two input styles coexist. On a touch `ACTION_DOWN` the cursor is hidden, since a finger user shouldn't see a keyboard outline. When a touch toggles a card, `focusedIndex` is set to that card, so a later D-pad press reveals the cursor where the player last acted. Touch still goes through `handleMotionEvent` with its same DOWN/UP matching and the 25 ms sleep. `handleMotionEvent` stays public and its signature is unchanged.

In `gameStateChanged`, the `STATE_AFTER_DEAL` branch is where a new hand starts dealing. There I reset `focusedIndex` to 0 and clear the accumulator. I deliberately leave `focusVisible` alone, so a keyboard player keeps the cursor from hand to hand and doesn't need an extra key press per hand. The cursor is only painted when the view `state` is `STATE_DEALT`. While cards are still animating in `STATE_DEALING`, and after the draw, there is no outline, although the game state may already allow holds. That matches how `AnimatedCard` draws its held overlay, which it does only when the view is in `STATE_DEALT`.

The outline is drawn inside the card loop in `paint`, right after `cards[i].draw`, using the same `destination` rectangle. This matters because the payout drawing later translates and scales the canvas without restoring it. Drawing the outline before that keeps it in untransformed coordinates. In any case the payout only shows in `STATE_DRAWN`, so the two never appear together.

Focusability is set in `initialize` with `setFocusable(true)`. I don't make the view focusable in touch mode, because that would change how taps interact with focus. `focusPaint` is a field initialiser and therefore ready before any constructor body runs `initialize`. There it gets a gold colour, stroke style and a 3-pixel width.

The cursor fields are written on the UI thread, while painting probably happens on a separate drawing thread. That is the same arrangement that already exists for `redraw` and the held flags, and an occasional stale frame only means the outline appears one frame late. I don't think extra locking around `mutexAttemptingToDraw` is justified for this.

Several behaviours are worth pinning down in tests. With the game after the deal, a trackball `ACTION_DOWN` toggles the held flag of `focusedIndex` instead of doing nothing. D-pad right from a hidden cursor first reveals it without moving, then advances by one. D-pad right on index 4 returns false from the handling and leaves the index at 4. `KEYCODE_3` toggles card index 2. In any game state other than after-deal, none of these inputs change holds. A touch on card 1 followed by D-pad right reveals the cursor on card 1, and the next press moves it to card 2.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -96,6 +97,21 @@
 
     private long payoutAnimationStarted;
 
+    /* keyboard and trackball navigation */
+    // index of the card the D-pad / trackball cursor is on
+    private int focusedIndex = 0;
+
+    // the cursor is only shown once the user navigates with keys or trackball
+    private boolean focusVisible = false;
+
+    // trackball movement not yet turned into a cursor step
+    private float trackballAccumulatedX = 0f;
+
+    // trackball units needed to move the cursor by one card
+    private static final float TRACKBALL_STEP = 1f;
+
+    private final Paint focusPaint = new Paint();
+
     /** constructor for creating the view from code */
     public CardView(Context context) {
         super(context);
@@ -155,6 +171,12 @@
         // tell surface view that we're interested in when the surface
         // actually changes
         this.getHolder().addCallback(this);
+
+        // allow the view to take D-pad focus so cards can be held without a touch screen
+        this.setFocusable(true);
+        focusPaint.setARGB(255, 255, 215, 0);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3f);
     } // end of initialize
 
     /**
@@ -181,7 +203,107 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        return this.handleMotionEvent(event);
+        // Trackball coordinates are relative movement rather than screen positions, so they
+        // move the cursor instead of being mapped onto a card.
+        if (!this.isHoldingAllowed()) {
+            trackballAccumulatedX = 0f;
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                trackballAccumulatedX += event.getX();
+                while (trackballAccumulatedX >= TRACKBALL_STEP) {
+                    trackballAccumulatedX -= TRACKBALL_STEP;
+                    this.moveFocus(1);
+                }
+                while (trackballAccumulatedX <= -TRACKBALL_STEP) {
+                    trackballAccumulatedX += TRACKBALL_STEP;
+                    this.moveFocus(-1);
+                }
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+                // pressing the trackball toggles the card under the cursor
+                focusVisible = true;
+                this.toggleHeldCard(focusedIndex);
+                break;
+        } // end of switch
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isHoldingAllowed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (this.moveFocus(-1)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.moveFocus(1)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusVisible = true;
+                    this.toggleHeldCard(focusedIndex);
+                    return true;
+
+                default:
+                    // number keys 1 to 5 toggle the matching card directly
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                        focusedIndex = keyCode - KeyEvent.KEYCODE_1;
+                        this.toggleHeldCard(focusedIndex);
+                        return true;
+                    }
+                    break;
+            } // end of switch
+        } // end of if
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // hide the cursor when focus moves to another view, e.g. a button next to the cards
+        if (!gainFocus) {
+            focusVisible = false;
+            trackballAccumulatedX = 0f;
+        }
+        redraw = true;
+    }
+
+    /** cards can only be held while the game is in its dealt state */
+    private boolean isHoldingAllowed() {
+        return game != null && game.getState() == VideoPokerGame.STATE_AFTER_DEAL;
+    }
+
+    /**
+     * Moves the cursor by delta cards. The first step only reveals a hidden cursor. Returns
+     * false if the step would leave the row of cards, so focus can pass to a neighbouring view.
+     */
+    private boolean moveFocus(int delta) {
+        redraw = true;
+        if (!focusVisible) {
+            focusVisible = true;
+            return true;
+        }
+        int newIndex = focusedIndex + delta;
+        if (newIndex < 0 || newIndex >= cards.length) {
+            return false;
+        }
+        focusedIndex = newIndex;
+        return true;
+    }
+
+    private void toggleHeldCard(int index) {
+        game.toggleHeld(index);
+        soundPoolManager.playSound(VideoPokerSoundPool.SOUND_CLICK);
+        redraw = true;
     }
 
     boolean handledDownEvent = false;
@@ -194,9 +316,14 @@
      */
     public boolean handleMotionEvent(MotionEvent event) {
         // cards can only be held while the game is in its dealt state
-        if (game != null && game.getState() == VideoPokerGame.STATE_AFTER_DEAL) {
+        if (this.isHoldingAllowed()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // touching hides the keyboard/trackball cursor
+                    if (focusVisible) {
+                        focusVisible = false;
+                        redraw = true;
+                    }
                     handledDownEvent = true;
                     downEventIndex = this.convertCoordinatesToIndex((int) event.getX(),
                             (int) event.getY());
@@ -211,9 +338,9 @@
                         // on the same card they put it down on
                         if (downEventIndex != -1 && newDownEventIndex != -1
                                 && downEventIndex == newDownEventIndex) {
-                            game.toggleHeld(downEventIndex);
-                            soundPoolManager.playSound(VideoPokerSoundPool.SOUND_CLICK);
-                            redraw = true;
+                            // keep the cursor on the touched card for later key presses
+                            focusedIndex = downEventIndex;
+                            this.toggleHeldCard(downEventIndex);
                         } else {
                             handledDownEvent = false;
                             downEventIndex = -1;
@@ -273,6 +400,10 @@
             } else if (game.getState() == VideoPokerGame.STATE_AFTER_DEAL) {
                 this.state = CardView.STATE_DEALING;
                 this.dealingStarted = System.currentTimeMillis();
+
+                // a new hand starts with the cursor on the first card
+                this.focusedIndex = 0;
+                this.trackballAccumulatedX = 0f;
 
                 List<Card> hand = game.getHand();
                 boolean[] held = game.getHeld();
@@ -468,6 +599,11 @@
                             resources.cardHeight - 1);
 
                     cards[i].draw(canvas, null, destination, paint);
+
+                    // outline the card under the keyboard/trackball cursor while holds can change
+                    if (focusVisible && state == CardView.STATE_DEALT && i == focusedIndex) {
+                        canvas.drawRect(destination, focusPaint);
+                    }
                 }
 
                 if (state == CardView.STATE_DRAWN && game.getUnitsWon() > 0) {
